Like and reply counts on a check-in are only available as strings. Any screen that wants to bump a count after the user likes or replies has to parse the string itself, and it has to cope on its own with empty, non-numeric or negative values. A stray value can then throw or show a nonsense count. Check-ins should let callers read, set and adjust the like and reply counts as plain numbers. Counts should never go below zero, unreadable values should count as zero, and the result should still travel as the usual string.

Today the two counts live in `likeCount` and `replyCount` as strings. The only logic around them is in `getLikeCount` and `getReplyCount`. Each checks `TextUtils.isEmpty` and, when the field is null or empty, overwrites it with "0" and returns that. Anything else is returned exactly as stored. "5" comes back as "5", "-2" as "-2", and "abc" as "abc".

That is enough for displaying the value in a text view, but nothing more. A screen that optimistically adds one to the like count when the user taps like has to call `Integer.parseInt` on the returned string, add one, and call `setLikeCount(String.valueOf(...))`. It also has to wrap the parse in its own try and clamp the result. Every such caller repeats that, and a caller that forgets the try crashes on the first non-numeric value. The counts belong to this class, so the class should own the arithmetic.

I want three numeric operations for each count. The first reads the count as an `int`. The second sets it from an `int`. The third adjusts it by a delta and returns the new value. Behind them sit two private static helpers. `parseCount` turns a stored string into a non-negative int. `addToCount` adds a delta with clamping. Sharing those helpers keeps the like and reply versions identical, and it keeps the rules in one spot if they ever change.

The parsing rules follow from the existing getters. Null and "" already mean zero there, so `parseCount` returns 0 for them through the same `TextUtils.isEmpty` check the file already uses. It trims the value and hands it to `Integer.parseInt`. A `NumberFormatException` yields 0, which matches how `getDecodedText` swallows a failed decode and returns an empty result rather than throwing. A negative parse result is clamped to 0, because a count below zero has no meaning for likes or replies. Text such as "1.5", or a number too large for an int, also reads as 0. That is a deliberate limit: those values fail `Integer.parseInt`, and the method does not try to guess.

One point needs care. The numeric getter must not write to the field. `getLikeCount` has a side effect: it rewrites an empty field to "0". I do not want a plain numeric read to mutate state as well, so `getLikeCountValue` only parses. The field is written only through the setter and the adjust method. That keeps the existing string getters exactly as they are, and callers that rely on them see no difference.

For the adjust operation, `addToCount` adds in `long` so that a large count plus a large delta cannot wrap around. It then clamps the sum to the range 0 to `Integer.MAX_VALUE`. `adjustLikeCount(delta)` parses the current value and adds the delta. It stores the result back as `String.valueOf(count)` and returns it, so a UI can update both the model and the label from one call. `setLikeCountValue(int)` stores a negative argument as "0" to follow the same floor. The reply side mirrors all of this with `getReplyCountValue`, `setReplyCountValue` and `adjustReplyCount`.

I considered overloading `setLikeCount` with an `int` parameter instead of adding a separately named setter. It would compile, and `setLikeCount(null)` would still resolve to the String version. A distinct name makes it obvious at the call site that the numeric path with clamping is used, so I prefer `setLikeCountValue`. I also considered changing the fields to `int`. The parcel format and the existing string setters depend on the string representation, so that is out. Values also arrive as strings from JSON, where the parser calls `setLikeCount` with a raw string. Keeping strings as the storage and adding numeric views changes nothing for them.

The parcel is unaffected. `writeToParcel` still writes `likeCount` and `replyCount` as strings, and the private constructor still reads them at the same positions. Because the numeric setters store a plain decimal string, a check-in whose count was adjusted and then parcelled arrives with, say, "6". Both `getLikeCount` and `getLikeCountValue` read that back correctly on the other side. I will say so in the comment on `writeToParcel`, since that comment is where a maintainer looks to learn what travels in the parcel.

Some comments need updating. The class comment lists which getters compute their result instead of returning a field. I extend it to mention that the counts can also be read, set and adjusted as numbers that never go below 0. The comment on `likeCount` says the value may be null or "" until `getLikeCount` replaces it. That is still true, but it should also say that the numeric accessors parse it and write it back as a decimal string. `replyCount` has no comment today, and I give it a matching one so the two fields read alike.

Take an empty like count first. Under the present code `getLikeCount()` returns "0" and stores "0". A caller incrementing it must parse "0" and store "1" by hand. With the new lines, `adjustLikeCount(1)` parses "" as 0, stores "1" and returns 1. A later `getLikeCount()` returns "1".

Now take a stored "abc". Today `getLikeCount()` returns "abc", and a caller's `Integer.parseInt` throws. With the new lines, `getLikeCountValue()` returns 0 and leaves "abc" in place. `adjustLikeCount(1)` returns 1 and stores "1".

Two more cases cover the floor. With "5" stored, `adjustReplyCount(-1)` returns 4 and stores "4". With "0" stored, `adjustReplyCount(-1)` returns 0 rather than -1 and stores "0". `setLikeCountValue(-3)` stores "0".

Tests should cover the following. `parseCount` behaviour through the public getters: null, "", " 7 ", "-2", "abc" and "1.5" give 0, 0, 7, 0, 0 and 0 respectively. `getLikeCountValue` on an empty field returns 0 and leaves the field as it was, while `getLikeCount` still turns it into "0". Adjusting by +1 and -1 updates the stored string and stops at 0. A count at `Integer.MAX_VALUE` adjusted by +1 stays at `Integer.MAX_VALUE`. Finally, a check-in with an adjusted count written to a `Parcel` and read back through the creator keeps the same count string. The reply methods need the same cases, since they share helpers but are separate entry points.

@@ -5,7 +5,9 @@
  * other eight fields (category, checkinId, extra, flag, platform, status, tag, type) are never
  * written, so an instance built by the Parcel constructor leaves them null. Three getters compute
  * their result instead of returning a field: the like and reply counts default to "0", the text is
- * decoded through NumberUtils, and the platform code becomes a display label.
+ * decoded through NumberUtils, and the platform code becomes a display label. The like and reply
+ * counts can also be read, set and adjusted as numbers; those numeric forms never go below 0 and
+ * treat a value that is not a whole number as 0.
  */
 package com.brametra.haoke.types;
 
@@ -41,13 +43,18 @@
     private String icon;
     private String latitude;
     /**
-     * Stored as a string, which may be null or "" until getLikeCount replaces it.
+     * Stored as a string, which may be null or "" until getLikeCount replaces it. The numeric
+     * accessors read it through parseCount and write it back as a plain decimal string.
      */
     private String likeCount;
     private String nickname;
     private String photoUrl;
     private String place;
     private String platform;
+    /**
+     * Stored as a string like likeCount, with the same defaulting in getReplyCount and the same
+     * numeric accessors.
+     */
     private String replyCount;
     private String status;
     private String tag;
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Returns the like count as a number. Unlike getLikeCount, this leaves the stored field
+     * untouched; an empty, non-numeric or negative value reads as 0.
+     */
+    public final int getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
+     * Stores a numeric like count as its decimal string; a negative value is stored as "0".
+     */
+    public final void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Changes the like count by delta, for example +1 or -1 after the user likes or unlikes the
+     * check-in, stores the result and returns it. A stored value that does not parse counts as 0,
+     * and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public final int adjustLikeCount(int delta) {
+        int count = addToCount(getLikeCountValue(), delta);
+        this.likeCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Uses the same defaulting as getLikeCount: null or "" becomes a stored "0".
      */
     public final String getReplyCount() {
@@ -130,6 +163,31 @@
 
     public final void setReplyCount(String paramString) {
         this.replyCount = paramString;
+    }
+
+    /**
+     * Returns the reply count as a number. Unlike getReplyCount, this leaves the stored field
+     * untouched; an empty, non-numeric or negative value reads as 0.
+     */
+    public final int getReplyCountValue() {
+        return parseCount(this.replyCount);
+    }
+
+    /**
+     * Stores a numeric reply count as its decimal string; a negative value is stored as "0".
+     */
+    public final void setReplyCountValue(int count) {
+        this.replyCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Changes the reply count by delta, stores the result and returns it. A stored value that does
+     * not parse counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public final int adjustReplyCount(int delta) {
+        int count = addToCount(getReplyCountValue(), delta);
+        this.replyCount = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -353,7 +411,9 @@
     /**
      * Writes the sixteen parcelled fields in the order the private constructor reads them, and
      * ignores the flags argument. A field added to the class is carried only once it is written
-     * here and read at the same position there.
+     * here and read at the same position there. The counts are written exactly as stored, so a
+     * count set or adjusted through the numeric accessors travels as its decimal string and the
+     * string getters return that same string after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
@@ -382,4 +442,32 @@
     public final void setPlatform(String paramString) {
         this.platform = paramString;
     }
+
+    /**
+     * Parses a stored count string. Null, "" and text that is not a whole number in int range
+     * all read as 0, and a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException localException) {
+            // unreadable counts are treated as none
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and clamps the sum to 0 .. Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0)
+            return 0;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
 }
